Tapping an advert row can report the wrong list index. The index handed to the action listener comes from the position stored when the row was last bound. When rows above it are inserted or removed, that row usually moves without being rebound, so the stored number goes stale. Taps on a row that is already leaving the list still act on it. They save it as viewed, toggle its comparison state or fire the favourite action. Clicks should act on the row as it stands at the moment of the tap and ignore rows that no longer belong to the adapter.

The adapter creates each row's listeners once, in onCreateViewHolder, and lets them read state from the Holder. holdingItem is refreshed on every bind, so the advert a listener acts on is the right one. The position passed to advertActionListener.onAdvertClick is different. It is computed as holder.position - 1, and holder.position is written only in onBindHolder. That captures the adapter position at the moment of binding and nothing keeps it current afterwards.

RecyclerView normally does not rebind a holder just because its row shifted. When an item above is removed with notifyItemRemoved, or inserted with notifyItemInserted, the rows below are moved and animated, but onBindViewHolder is not called for them again. From then on their stored position is off by one or more. Take three adverts A, B, C at adapter positions 1, 2 and 3, since the header takes position 0 and binding subtracts one. C's holder stores 3. If A is removed and notified, C slides to adapter position 2 without a rebind. A tap on C today reports index 3 - 1 = 2, but the list now holds only B and C, so index 2 does not exist. Whatever the listener does with that index, such as opening a pager at that index or logging it, points past the end. The same shift in the other direction makes it point at the wrong advert.

The second gap is taps that land while a row is on its way out. Between a removal being notified and the animation ending, the holder still shows the old advert and its listeners still run. A tap then saves an advert that is no longer in the list as viewed. It can add or remove it from the comparator and hit the comparison limit path, or fire the favourite action. It then calls notifyItemChanged(advert) for an item the adapter no longer has. RecyclerView already exposes what is needed here. ViewHolder.getAdapterPosition() returns the holder's live position, taking pending updates into account, and returns RecyclerView.NO_POSITION once the holder is detached from the data.

So the approach is to resolve the position at tap time instead of trusting the bind-time copy. I want one private helper that takes the Holder, asks for getAdapterPosition(), and returns NO_POSITION if the holder is not positioned. Otherwise it subtracts the header row, and it also returns NO_POSITION if the result falls outside itemList. That last check is defensive. It covers a data list changed without notification, where the live adapter position can still point beyond the list. With that helper, the advert click passes the live index to onAdvertClick. All three click paths, advert, comparison and favourite, return early when the helper says the holder no longer maps to a row.

The header offset is the other thing I want to settle. Today the literal 1 appears twice, once in onBindHolder as position - 1 and once in the click lambda as holder.position - 1. Those two must agree for the index to mean anything. I am moving the offset into a single named constant used by both binding and the new helper, so they cannot drift apart. It stays at one row, matching the current subtraction exactly, so binding behaves as before for every position.

I also want the listener bodies out of the lambdas and into private methods that take the Holder. The lambdas in onCreateViewHolder stay, since they are still what gets passed to setVariable with ids 12, 18 and 7. They become one-line delegations. That keeps onCreateViewHolder about wiring. Each handler can then start with the same early return on the resolved position without repeating the block in three nested lambdas. The methods are private, so PriceStatAdvertAdapter is unaffected by them. It overrides onCreateViewHolder, casts the result of super.onCreateViewHolder to Holder, and overrides the typed onBindHolder overload that calls super.onBindHolder. Neither signature changes, the Holder class keeps its public fields, and the binding variables are set in the same order with the same ids.

I considered dropping Holder.position altogether, since it is the stale value at the root of this. But it is a public field on a public nested class, and the subclass works with AdvertAdapter.Holder directly. Removing it or ceasing to write it could break code elsewhere. So onBindHolder keeps assigning it. I am only documenting it as the position at the last bind, which the click path no longer relies on.

Inside the handlers, the logic after the early return stays as it is. The advert click still checks advertActionListener for null before calling onAdvertClick. It still saves the advert through Registry.registry().getViewedProvider() and still calls notifyItemChanged(advert). The save now uses the local advert variable rather than reading holder.holdingItem a second time, but both are the same reference within one call. The comparison toggle keeps the has/remove/add branches, the analytics calls with displaySearchType, which may still be null, and the call to comparisonCountListener when add returns false. The favourite handler still calls advertActionListener.onActionViewClick without a null check, as the current lambda does. Adding one would change behaviour no one asked about here.

Edge cases come next. The first is a tap before the first layout, which cannot really happen because the row is not visible then. If it did, getAdapterPosition would give NO_POSITION and the tap is dropped. The second is the header row itself. An AdvertAdapter holder never sits at position 0, but if the live position were 0 the index would be -1, which the helper rejects. The third is a tap after the list was cleared and notified. getAdapterPosition returns NO_POSITION, so nothing happens, where today the click would save the advert and report its old index. The fourth is an item moved with notifyItemMoved. The live position follows the move, so the index follows it too. Because the early return happens before any listener or comparator call, a dropped tap has no side effects at all.

Going back to the example, with the new code the tap on C after A's removal reads getAdapterPosition() = 2. It subtracts the single header row to get 1, checks that 1 is within the two-element list, and reports index 1, which is C. During the removal animation of A, a tap on A itself reads NO_POSITION and does nothing. Today it would save A as viewed and report index 0.

The class comment currently says binding maps a position to an index by subtracting one. I am extending it to say that clicks use the holder's current position and are ignored when the holder no longer corresponds to a row. The comment on the old click lambda about the bind-time position becomes false and goes away with the lambda. The comment in onBindHolder about storing holdingItem for the listeners stays accurate, but I am noting there that the stored position is informational.

A test should pin a few things down. Bind three adverts, remove the first with notifyItemRemoved, let layout run, then click the third row. onAdvertClick must receive index 1 with the third advert. A click on a holder whose getAdapterPosition is NO_POSITION must not call onAdvertClick, must not touch the viewed provider, and must not change the comparator. A comparison click at the limit must still reach onMaximumComparisonAdverts. Binding at adapter position 1 must still bind itemList.get(0).

@@ -4,7 +4,9 @@
  * the advert the holder currently holds, so they stay correct after the holder is rebound to
  * another row. Opening an advert records it as viewed and redraws its row. The comparison toggle
  * adds or removes the advert in the comparator taken from the registry, and reports when the
- * comparison limit is hit. Binding maps an adapter position to a list index by subtracting one.
+ * comparison limit is hit. Binding maps an adapter position to a list index by subtracting the
+ * single header row. Clicks do the same with the holder's current adapter position rather than the
+ * one stored at bind time, and are ignored when the holder no longer corresponds to a row.
  */
 package ru.albenix.amru.ui.adapter.serp;
 
@@ -30,6 +32,10 @@
 
         public final ViewDataBinding binding;
         public Advert holdingItem;
+        /**
+         * Adapter position at the time of the last bind. It goes stale when rows above are inserted
+         * or removed without a rebind, so click handling resolves the live position instead.
+         */
         public int position;
 
         public Holder(ViewDataBinding binding) {
@@ -43,6 +49,11 @@
      * inflates.
      */
     private final int layoutId;
+    /**
+     * Number of rows shown before the first advert. Adapter positions are shifted by this amount to
+     * get list indexes, both when binding and when a row is clicked.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
     protected final AdvertComparator advertComparator;
     /**
      * Stays null when the adapter is built through the ItemLayoutHolder constructor, and the
@@ -80,37 +91,9 @@
         binding.setVariable(14, parent.getContext());
 
         Holder holder = new Holder(binding);
-        View.OnClickListener favoriteClick = view -> advertActionListener.onActionViewClick(Favorite_widgetsKt.favoriteWidgetFromView(view), holder.holdingItem);
-        View.OnClickListener click = view -> {
-                    Advert advert = holder.holdingItem;
-                    if (advertActionListener != null) {
-                        // Passes the list index, which is one less than the adapter position
-                        // stored at bind time.
-                        advertActionListener.onAdvertClick(advert, holder.position - 1);
-                    }
-                    Registry.registry().getViewedProvider().save(holder.holdingItem);
-                    notifyItemChanged(advert);
-                };
-
-        View.OnClickListener comparisonClick = v -> {
-            Advert advert = holder.holdingItem;
-            // A removal that returns false changes nothing and stays silent. An add that returns
-            // false is taken as the comparison limit being reached and goes to
-            // comparisonCountListener. Rows are redrawn only on success.
-            if (advertComparator.has(advert.getId())) {
-                if (advertComparator.remove(advert.getId())) {
-                    AnalyticsComparisonOld.comparisonDeleteSerp(displaySearchType);
-                    notifyItemChanged(advert);
-                }
-            } else {
-                if (advertComparator.add(advert)) {
-                    AnalyticsComparisonOld.comparisonAddSerp(displaySearchType);
-                    notifyItemChanged(advert);
-                } else {
-                    comparisonCountListener.onMaximumComparisonAdverts();
-                }
-            }
-        };
+        View.OnClickListener favoriteClick = view -> handleFavoriteClick(holder, view);
+        View.OnClickListener click = view -> handleAdvertClick(holder);
+        View.OnClickListener comparisonClick = v -> handleComparisonClick(holder);
         holder.binding.setVariable(11, advertComparator);
         holder.binding.setVariable(12, comparisonClick);
         holder.binding.setVariable(18, favoriteClick);
@@ -120,6 +103,67 @@
         return holder;
     }
 
+    /**
+     * Maps the holder's live adapter position to an index in itemList. Returns
+     * RecyclerView.NO_POSITION when the holder no longer sits on a row of this adapter, for example
+     * while its row is being removed, or when the position falls outside the list.
+     */
+    private int currentListIndex(Holder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapterPosition - HEADER_ROW_COUNT;
+        if (index < 0 || index >= itemList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    private void handleAdvertClick(Holder holder) {
+        int index = currentListIndex(holder);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Advert advert = holder.holdingItem;
+        if (advertActionListener != null) {
+            // Passes the list index of the row as it stands now, not as it stood at bind time.
+            advertActionListener.onAdvertClick(advert, index);
+        }
+        Registry.registry().getViewedProvider().save(advert);
+        notifyItemChanged(advert);
+    }
+
+    private void handleComparisonClick(Holder holder) {
+        if (currentListIndex(holder) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Advert advert = holder.holdingItem;
+        // A removal that returns false changes nothing and stays silent. An add that returns
+        // false is taken as the comparison limit being reached and goes to
+        // comparisonCountListener. Rows are redrawn only on success.
+        if (advertComparator.has(advert.getId())) {
+            if (advertComparator.remove(advert.getId())) {
+                AnalyticsComparisonOld.comparisonDeleteSerp(displaySearchType);
+                notifyItemChanged(advert);
+            }
+        } else {
+            if (advertComparator.add(advert)) {
+                AnalyticsComparisonOld.comparisonAddSerp(displaySearchType);
+                notifyItemChanged(advert);
+            } else {
+                comparisonCountListener.onMaximumComparisonAdverts();
+            }
+        }
+    }
+
+    private void handleFavoriteClick(Holder holder, View view) {
+        if (currentListIndex(holder) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        advertActionListener.onActionViewClick(Favorite_widgetsKt.favoriteWidgetFromView(view), holder.holdingItem);
+    }
+
     @Override
     protected final void onBindHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Final so subclasses override the typed overload below instead of this one.
@@ -127,9 +171,10 @@
     }
 
     protected void onBindHolder(Holder holder, int position) {
-        Advert item = itemList.get(position - 1);
+        Advert item = itemList.get(position - HEADER_ROW_COUNT);
         // Stored so the listeners created in onCreateViewHolder act on the advert shown now, not
-        // the one the holder was first bound to.
+        // the one the holder was first bound to. The position is kept for reference only; clicks
+        // resolve the holder's current position themselves.
         holder.holdingItem = item;
         holder.position = position;
         holder.binding.setVariable(25, item);
